The slide animation is stepped every time any HUD element asks for its offset, even though the offset is documented as something computed once per frame. The hotbar, health, food and armor rows, and the frame hook, each read it in turn, so within one frame every row gets a slightly different value. During a slide the rows can drift apart by a pixel, and one row can snap to rest before the others. Every HUD element drawn in a frame should use the same offset, and the animation speed should stay as it is now.

Today `getRenderOffset()` does more than return a number. It reads `System.nanoTime()`, works out `dt` since `lastFrameNanos`, stores the new timestamp, and then moves `currentOffset` toward `targetOffset` by `1 - exp(-SLIDE_SHARPNESS * dt)` and snaps when within 0.05. Its javadoc says it must only be called once per rendered frame and that nothing else calls it. `beginFrame()` is just a wrapper that calls it.

That contract does not hold in this program. The frame mixin calls `beginFrame()`. Then the hotbar, health, food and armor mixins each call `getRenderOffset()` to translate their pose stack, and the main class calls it once more. That makes up to six calls per frame, and each one advances the animation by the few microseconds or milliseconds since the call before it.

Because the smoothing is exponential, splitting one frame's time into pieces still adds up to the same total movement: exp(-k·a)·exp(-k·b) = exp(-k·(a+b)). So the speed of the slide is fine. The fault is that each row sees a different point on the curve.

Here is an example. With the HUD sliding back up, take `currentOffset` at 13 with a target of 0. The rate is then 9 × 13 = 117 px/s. If 1 ms of rendering passes between the hotbar read and the armor read, those rows end about 0.12 px apart. That is enough to fall on different sides of a pixel boundary, so the gap between rows flickers by a pixel while the slide runs. Near the end, one read can return 0.06 and the next can pass under the 0.05 threshold and snap to exactly 0. For a frame, one row is at rest and its neighbour is not.

The fix follows the split the code already half has. `beginFrame()` becomes the only thing that advances the animation. `getRenderOffset()` becomes a pure read of `currentOffset`. In the example, every caller in that frame gets the single value `beginFrame()` produced, whether that is 13 or 0.06. The rows stay locked together, and the snap applies to all of them at once.

I keep the stepping code where it is. I turn its method into a private `advanceOffset()` that returns nothing, and `beginFrame()` calls it. `getRenderOffset()` is redefined just above it as the one-line getter. Its early exits change from `return currentOffset;` to a bare `return;`, and the trailing return goes away. The clamp, the `dt <= 0` guard, the first-frame timestamp handling and the snap threshold stay exactly as they are.

I also consider a different approach: caching a per-frame value keyed on a frame counter, or comparing `nanoTime` against the last read. That would let any caller trigger the step. But it would rely on guessing where a frame boundary is from timing. The code already has a hook that marks the start of a frame, so depending on it is simpler and deterministic.

One edge case comes with this. If `beginFrame()` did not run before the layers in some frame, they would all read the previous frame's offset. That is a one-frame lag, but still consistent across rows. The frame mixin is probably injected at the start of the GUI render, ahead of the per-layer hooks. That ordering still has to be checked in the mixin targets.

When the frame hook does not run at all, for example while the HUD is hidden entirely, `lastFrameNanos` simply keeps its old value. The next real frame then clamps `dt` to 0.1 as it does today. The very first frame still only records a timestamp and leaves the offset at its initial 0.

The comments have to follow the change. The class doc's offset model now says the offset is advanced once per frame and shared by every HUD element. The field gets a note that only `beginFrame()` moves it. The `dt` guard's comment now talks about two frames with the same reading, not two calls. `getRenderOffset()`'s javadoc no longer claims it mutates state or must be called only once, and `beginFrame()` documents that it is the single stepping point.

A test should pin down three things. Calling `getRenderOffset()` any number of times between two `beginFrame()` calls returns the same value. It also leaves `currentOffset` and `lastFrameNanos` untouched. Finally, a sequence of `beginFrame()` calls still converges on `targetOffset` and snaps to it.

@@ -36,6 +36,10 @@
  *  - currentOffset eases toward targetOffset, which the state machine above
  *    sets to one of those two values, using a frame-rate-independent
  *    exponential smoothing formula.
+ *  - The offset is advanced once per rendered frame by {@link #beginFrame()};
+ *    every HUD element then reads that same value through
+ *    {@link #getRenderOffset()}, so the hotbar, health, food and armor rows
+ *    always move together.
  */
 public final class HudAnimationState {
 
@@ -49,6 +53,7 @@
     /** How sharply the slide animation eases — higher = snappier. */
     private static final float SLIDE_SHARPNESS = 9f;
 
+    // The offset used by every HUD element this frame; only beginFrame() moves it.
     private static float currentOffset = 0f;
     private static float targetOffset = 0f;
     private static int visibleTimer = VISIBLE_TICKS;
@@ -193,31 +198,41 @@
                 && player.method_7344().method_7586() >= 20;
     }
 
-    /** Advances the slide animation once, through {@link #getRenderOffset()}. */
+    /**
+     * Advances the slide animation by the time elapsed since the previous
+     * frame. Called once per rendered frame, before any HUD element is drawn,
+     * from our frame hook; nothing else should call it.
+     */
     public static void beginFrame() {
-        getRenderOffset();
-    }
-
-    /**
-     * Returns the current (time-varying) downward Y offset to apply to the
-     * HUD this frame, easing from {@link #currentOffset} toward
-     * {@link #targetOffset}. This method MUTATES internal state (the
-     * smoothed offset and the last-seen timestamp), so it must only be
-     * called once per rendered frame — it's called from our HUD layer
-     * wrapper, and nothing else calls it.
+        advanceOffset();
+    }
+
+    /**
+     * Returns the downward Y offset to apply to the HUD this frame, as last
+     * computed by {@link #beginFrame()}. This method changes no state, so
+     * every HUD element that calls it during one frame gets the same value
+     * and the rows slide together.
      */
     public static float getRenderOffset() {
+        return currentOffset;
+    }
+
+    /**
+     * Eases {@link #currentOffset} toward {@link #targetOffset} and records
+     * the frame timestamp. Runs only through {@link #beginFrame()}.
+     */
+    private static void advanceOffset() {
         long now = System.nanoTime();
         // The first frame only records a timestamp and leaves the offset unchanged.
         if (lastFrameNanos < 0L) {
             lastFrameNanos = now;
-            return currentOffset;
+            return;
         }
 
         float dt = (float) ((now - lastFrameNanos) / 1_000_000_000.0);
-        // Two calls with the same nanoTime reading leave both the offset and lastFrameNanos
+        // Two frames with the same nanoTime reading leave both the offset and lastFrameNanos
         // unchanged.
-        if (dt <= 0f) return currentOffset;
+        if (dt <= 0f) return;
         // At dt = 0.1 the factor is 1 − e^−0.9 ≈ 0.59, so a long hitch moves at most 59% of the
         // remaining distance.
         dt = class_3532.method_15363(dt, 0f, 0.1f); // clamp big frame hitches
@@ -230,7 +245,5 @@
         if (Math.abs(currentOffset - targetOffset) < 0.05f) {
             currentOffset = targetOffset;
         }
-
-        return currentOffset;
     }
 }
